The category results class works, but its two public methods are hard to follow. Each starts with a null local, assigns it inside a try block and returns it at the end. Step-by-step comments narrate each line. The rule that the category ID, starting point and page size must be whole numbers is buried in one long formatting call. The constructor's docs also list region before category ID, the reverse of the signature. Simplify both methods and put the numeric rule in one clearly documented place. Make the docs match the signature and say when null comes back. No output may change.

The class stores five values from its constructor: the context, the category ID, the region, the starting point and the page size. Everything except the context is kept as a String. getCategoryURL turns the three numeric strings into ints with Integer.parseInt and passes them, with the unencoded region, to one String.format call. If any parse fails, the catch block shows the exception message in a short toast, and the method returns the local url, which is still null. getCategoryResults follows the same pattern. It sets up a null list, tries jsonParser.getSearchResults, prints the stack trace on failure and returns whatever the local holds.

Neither method is wrong, but both need more ceremony than they should. The null-initialised local exists only so one return can sit at the bottom, and comments such as "initialize it at null" and "try and create a url" just repeat the code. The rule that matters most is that each numeric segment must parse as an int or no URL is built. That rule sits in a two-line argument list as three separate Integer.parseInt calls, and is stated only in a comment above the call. The constructor's Javadoc is also misleading. It documents region before catID, even though the signature takes catID first and the body comment points out that order. A caller who reads only the docs could swap the two arguments.

I want both methods to return straight from the try and from the catch. The null return on failure then shows on the line where it happens. The one comment in each method that carries real information stays: what a malformed segment leads to, and that callers of getCategoryResults must handle null.

For the numeric segments, I am adding a small private static helper, toPathNumber, and calling it for catID, startingPoint and pageSize. Its body is just Integer.parseInt. That looks thin, but its Javadoc becomes the single place that states the rule: leading zeros are dropped, and a null or non-integer value throws NumberFormatException. The field comment that says the strings are parsed only when the URL is built can then point to it. I considered two alternatives. Parsing in the constructor would change when a bad value is reported: the constructor would throw instead of getCategoryURL toasting. Adding trimming or range checks to the helper would change which inputs are accepted. Both alter behaviour, so the helper stays a pure rename of the existing conversion.

I am leaving the URL template inside getCategoryURL as it is. It is used in one place only, and lifting it into a constant would not shorten anything. I am also keeping the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would probably be safe, since a null region goes through %s as the text "null" and never throws. Still, keeping the broad catch means the refactor cannot change what gets toasted.

Here is what the refactor must preserve. The order of conversion stays catID, then startingPoint, then pageSize, because that is the argument order of the format call, so the first bad segment still decides the toast text. The toast still uses e.getLocalizedMessage() with Toast.LENGTH_SHORT. If _context were null, Toast.makeText would still throw out of the catch, exactly as it does today. In getCategoryResults, a null jsonParser still causes an exception inside the try, which is printed, and the method returns null, the same as now.

Take the example from the existing comment: "5", "kingston", "0", "20". Today that gives http://www.listings.example/api/categoryresults/5/kingston/0/20. With the new lines, toPathNumber returns 5, 0 and 20, and the same format string produces the same URL. A padded value such as "05" for the category ID already becomes 5 today, because parseInt drops the zero and %d prints 5. It still does after the change, and the helper's doc now says so.

For a bad input such as catID "abc", the current code throws NumberFormatException from the first parseInt, with the message For input string: "abc". It toasts that message and returns null. The new code throws the same exception from inside toPathNumber, the message is identical, the same toast appears, and the catch returns null directly. SearchActivity builds the object with "0" and "100" for the paging values, and NetworkManager passes getCategoryURL's result straight to the network task. Neither can tell the difference.

The documentation changes are part of the same cleanup. The constructor's @param tags move into signature order: context, catID, region, startingPoint, pageSize. The @return tags of getCategoryURL and getCategoryResults now say when they return null, which today can only be learned from the method bodies. The class comment and setRegion are unrelated to this work, and I am leaving them untouched.

A test should pin down the things that must not move. The example inputs above should give the same URL. "05" for the category ID should still produce /5/ in the path. A non-numeric value in any one of the three numeric fields should return null. A region containing characters that need encoding should still pass through unencoded, because the behaviour there is documented, not fixed. For getCategoryResults, a parser whose getSearchResults throws should give null, and a working parser's list should come back as the same instance.

Nothing outside this class needs to change. The public constructor signature, getCategoryURL, getCategoryResults and setRegion keep their names and types, and the only new member is private.

@@ -16,7 +16,7 @@
 public class CategoryResults implements Constants {
 
 	/**
-	 * Held as strings and parsed only when the URL is built.
+	 * Held as strings; the numeric ones are converted by toPathNumber only when the URL is built.
 	 */
 	private String _region; // region
 	private String _catID; // category ID
@@ -28,8 +28,8 @@
 	 * Constructor to setup the class members
 	 * 
 	 * @param Context context activity context
+	 * @param String catID the category ID
 	 * @param String region the region to search in
-	 * @param String catID the category ID
 	 * @param String startingPoint index to start at
 	 * @param String pagesize max number of results to obtain
 	 */
@@ -46,50 +46,46 @@
 	/**
 	 * Grab the category URL for hitting the API
 	 * 
-	 * @return String the URL string
+	 * @return String the URL string, or null if a numeric part does not parse
 	 */
 	public String getCategoryURL() {
-		// initialize it at null
-		String url = null;
-		
-		// try and create a url
 		try {
-			// The catID, startingPoint and pageSize strings must parse as ints, or a toast is
-			// shown and null is returned. The region is inserted unencoded. For example,
+			// The region is inserted unencoded. For example,
 			// "5","kingston","0","20" gives .../categoryresults/5/kingston/0/20.
-			url = String.format("http://www.listings.example/api/categoryresults/%d/%s/%d/%d", Integer.parseInt(_catID), _region,
-					Integer.parseInt(_startingPoint), Integer.parseInt(_pageSize));
+			return String.format("http://www.listings.example/api/categoryresults/%d/%s/%d/%d", toPathNumber(_catID), _region,
+					toPathNumber(_startingPoint), toPathNumber(_pageSize));
+		} catch (Exception e) {
+			// a segment that is not an int is reported to the user, and no URL is built
+			Toast.makeText(_context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
 
-		} catch (Exception e) {
-			// toast it,if the exception occurs
-			Toast.makeText(_context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-		}
-
-		// return it if created, otherwise, it's null on exception
-		return url;
+	/**
+	 * Convert one numeric path segment (category ID, starting point or page size) to the int
+	 * placed in the URL. Leading zeros are dropped, so "05" becomes 5.
+	 * 
+	 * @param String value the stored segment
+	 * @return int the parsed value
+	 * @throws NumberFormatException if the segment is null or not a plain int
+	 */
+	private static int toPathNumber(String value) {
+		return Integer.parseInt(value);
 	}
 
 	/**
 	 * Grab the results from the JSON parser
 	 * 
-	 * @return ArrayList<APIResults> all search results
+	 * @return ArrayList<APIResults> all search results, or null if parsing fails
 	 */
 	public ArrayList<APIResults> getCategoryResults(JSONParser jsonParser) {
-		// initialize a null list
-		ArrayList<APIResults> searchResults = null;
-
-		// try and parse the results
 		try {
+			return jsonParser.getSearchResults();
+		} catch (Exception e) {
 			// Any parse failure is only printed, so callers must handle a null return.
-			searchResults = jsonParser.getSearchResults();
-
-		} catch (Exception e) {
-			// on exception, print, but don't actually handle
 			e.printStackTrace();
+			return null;
 		}
-
-		// if something is there, return it (else, ret null)
-		return searchResults;
 	}
 	
 	public void setRegion(String newRegion) {
